Remote job control on a node is all-or-nothing at startup. If the JMS broker URL is configured but the broker cannot be reached when the node manager creates its remote job control, the failure is logged once and the node never listens on its request queue for the rest of its life. This happens even after the broker comes up a moment later. Nodes started before the broker, or during a broker restart, stay uncontrollable until they are restarted. The node should keep trying to reach the configured broker in the background until it succeeds. Shutting the node down should stop those attempts cleanly.

Today the constructor handles three cases. When `JmsUtil.getDefaultJmsBroker()` is null, it logs a warning and leaves `jms` null. When the broker URL is set, it creates an `ActiveMqSupport` and registers itself as listener on `channelId`. If either step throws, the catch block logs an error saying remote task control will not be available, and the object is built anyway. Nothing ever tries again. The node manager creates the object with its id and later calls `disconnect()`, and it has no other way to reconnect. So one refused connection at startup turns the node into one that cannot be stopped remotely.

Take an id of "node1". The channel is "node1-NODEMANAGER". Suppose the broker is still starting when the node boots. Under the present lines the constructor logs "Unable to connect to JMS broker in …, remote task control will not be available" and returns. Every later stop request sent to "node1-NODEMANAGER" goes unanswered for the rest of the node's life.

There is also a quieter flaw in the same catch. `jms` is assigned before `setMessageListener` is called. If the connection succeeds but registration throws, `jms` stays non-null and refers to a connection that is not listening. Nothing releases it until `disconnect()` is called.

What I want is for the broker URL to mean "this node should be remotely controllable", and for the object to converge on that state by itself. The cleanest shape is to split the connection attempt into its own method, `connect(boolean firstAttempt)`. It returns whether the object is now listening. On failure it releases any half-made connection and sets `jms` back to null, so the field always means "a usable, listening connection" or nothing. The constructor calls it once. If that call fails, it starts a daemon thread that sleeps for `RECONNECT_DELAY_MS` (30000 ms), calls `connect(false)` again, and repeats until an attempt succeeds or the object is disconnected.

I considered other approaches. One is to leave retrying to the node manager. That would mean changing the caller and exposing connection state that only this class understands. Another is to retry lazily when something happens. Nothing happens here, though: the only trigger is an incoming message, and that cannot arrive without a connection. A background thread is the only option that needs no cooperation from outside. I make it a daemon so a node that never reaches its broker can still exit. I name it after the channel ("node1-NODEMANAGER-reconnect") so it can be identified in a thread dump.

Concurrency needs care, because the retry thread and the node manager's `disconnect()` can now run at the same time. I make `connect` and `disconnect` synchronized on the instance, and I add a volatile `disconnected` flag. `disconnect()` sets the flag, interrupts the retry thread and forgets it, then runs the existing teardown of `jms`. `connect` checks the flag first, under the same lock. So if a retry is in progress when shutdown starts, either the retry finishes first and the teardown closes the new connection, or the teardown runs first and the retry returns false without connecting. A connection can never be opened after `disconnect()` has returned. An interrupt during the sleep ends the thread at once. The loop condition also checks the flag. The thread does not hold the lock while sleeping, so `disconnect()` never waits for a full delay. At worst it waits for one connection attempt that is already under way. `startReconnectThread` is synchronized too, so the thread reference is published safely to `disconnect()`.

Logging has to change in two ways. First, the old message now claims something false: control is not permanently unavailable. The first failure therefore still logs at error level, but it says control will be unavailable until a connection succeeds and that attempts repeat every 30 s. Second, retries happen every 30 seconds, possibly for hours, and logging an error each time would flood the node's log. Later failures go to debug with the exception attached. The eventual success logs once at info, so an operator can see when the node became controllable. The constructor's javadoc, the comment in the constructor, the `disconnect()` javadoc and the file header all describe the old one-shot behaviour, so I reword each one.

Some cases stay as they are. With no broker URL, the constructor still logs the same warning and starts no thread, because there is nothing to retry against. If the first attempt succeeds, no thread is created and the flow matches today's. `onMessage` does not change: requests are only delivered after a successful registration, whichever attempt made it. `disconnect()` still calls `setMessageListener(channelId, null)` and `disconnect()` on the connection only when `jms` is non-null, with the same error log. A node whose registration half-failed now has `jms` null, so `disconnect()` skips the teardown, which is correct because that connection was already released. The uses in the node manager keep compiling and behave as before, except that stopping now also ends the retry thread.

Consider the example again, with "node1" and the broker coming up 45 seconds after the node. Under the new lines the first attempt fails and is logged at error level. The attempt at 30 s fails quietly at debug. The attempt at 60 s succeeds, logs that remote control is now available on "node1-NODEMANAGER", and the thread ends. From then on, stop requests are answered as before. If the node manager calls `disconnect()` at 20 s instead, the sleeping thread is interrupted and exits, and no connection is ever opened.

A test should cover four things. First, with a broker URL pointing at nothing, construction returns promptly and leaves `jms` null. Second, `disconnect()` makes the retry thread terminate. Third, a `connect` call made after `disconnect()` returns false and leaves `jms` null. Fourth, when registration fails after the connection object was created, the half-made connection is disconnected and the field is cleared. A test with an embedded broker started after construction should show the listener registered within one delay period.

@@ -1,9 +1,11 @@
 /*
  * Lets a node's running jobs be controlled over JMS: it listens on a queue named after the node
  * id, applies each requested state to the job, and replies with the resulting status. The
- * constructor connects only when a default broker URL is set, and `disconnect` acts only if a
- * connection object was created. Each request gets a fresh adapter for the node manager and job
- * id, while the transition executor is shared.
+ * constructor connects only when a default broker URL is set; if the broker cannot be reached it
+ * keeps retrying from a background daemon thread until it succeeds or `disconnect` is called.
+ * `disconnect` stops that retrying and closes the connection only if one was created. Each
+ * request gets a fresh adapter for the node manager and job id, while the transition executor is
+ * shared.
  */
 package gaia.cu1.tools.infra.nodesimpl;
 
@@ -32,9 +34,15 @@
 	protected JmsSupport jms = null;
 	protected String channelId = null;
 	protected StateTransitionExecutor executor = null;
+	/** Delay between attempts to reach the JMS broker while it is not available */
+	public static final long RECONNECT_DELAY_MS = 30000L;
+	protected Thread reconnectThread = null;
+	protected volatile boolean disconnected = false;
 
 	/**
-	 * Instantiates the object and registers it for receiving job control requests
+	 * Instantiates the object and registers it for receiving job control requests. If the JMS
+	 * broker cannot be reached, registration is retried in the background until it succeeds or
+	 * {@link #disconnect()} is called.
 	 */
 	public RemoteJobControl(String id, NodeManagerImpl nodeManager) {
 		this.nodeManager = nodeManager;
@@ -43,22 +51,81 @@
 		executor = new StateTransitionExecutor();
 		if (JmsUtil.getDefaultJmsBroker() == null) {
 			logger.warn("JMS broker URL not defined, remote task control will not be available");
-		} else {
-			try {
-				jms = new ActiveMqSupport(JmsUtil.getDefaultJmsBroker());
-				jms.setMessageListener(channelId, this);
-			} catch (Exception e) {
-				// Connection failures are logged and not rethrown, so the object is still built
-				// without remote control.
-				logger.error("Unable to connect to JMS broker in " + JmsUtil.getDefaultJmsBroker() + ", remote task control will not be available");
-			}
+		} else if (!connect(true)) {
+			// Connection failures are logged and not rethrown, so the object is still built;
+			// remote control becomes available once a later attempt succeeds.
+			startReconnectThread();
 		}
 	}
 
 	/**
-	 * Disconnects from the request queue
+	 * Tries to connect to the default JMS broker and to register for job control requests.
+	 * 
+	 * @param firstAttempt
+	 *            whether a failure should be reported as an error rather than at debug level
+	 * @return true if the object now listens on its request queue
 	 */
-	public void disconnect() {
+	protected synchronized boolean connect(boolean firstAttempt) {
+		if (disconnected) {
+			return false;
+		}
+		try {
+			jms = new ActiveMqSupport(JmsUtil.getDefaultJmsBroker());
+			jms.setMessageListener(channelId, this);
+			return true;
+		} catch (Exception e) {
+			if (firstAttempt) {
+				logger.error("Unable to connect to JMS broker in " + JmsUtil.getDefaultJmsBroker() + ", remote task control will not be available until a connection succeeds; retrying every " + (RECONNECT_DELAY_MS / 1000) + " s");
+			} else {
+				logger.debug("Still unable to connect to JMS broker in " + JmsUtil.getDefaultJmsBroker(), e);
+			}
+			// A connection created before the listener registration failed is not usable
+			if (jms != null) {
+				try {
+					jms.disconnect();
+				} catch (Exception e2) {
+					logger.debug("Error releasing failed connection to " + JmsUtil.getDefaultJmsBroker(), e2);
+				}
+				jms = null;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that periodically retries the connection until it succeeds or the
+	 * object is disconnected.
+	 */
+	protected synchronized void startReconnectThread() {
+		reconnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!disconnected) {
+					try {
+						Thread.sleep(RECONNECT_DELAY_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (connect(false)) {
+						logger.info("Connected to JMS broker in " + JmsUtil.getDefaultJmsBroker() + ", remote task control is now available on " + channelId);
+						return;
+					}
+				}
+			}
+		}, channelId + "-reconnect");
+		reconnectThread.setDaemon(true);
+		reconnectThread.start();
+	}
+
+	/**
+	 * Stops any pending reconnection attempts and disconnects from the request queue
+	 */
+	public synchronized void disconnect() {
+		disconnected = true;
+		if (reconnectThread != null) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
 		if (jms != null) {
 			try {
 				// Clears the listener on the channel before the connection is closed.
